The video list can only be shown once. The adapter holds on to whatever list it was built with, and there is no supported way to refresh the rows or load another page of videos into it. A screen that wants new results has to build a new adapter, and the list loses its scroll position. Two calls are wanted. `setVideos` should replace the list and update only the rows that really changed. `addVideos` should append more videos below the current rows. After such updates, a tap must still report the row's current position and the video actually shown there.

Today the adapter stores the list reference passed to its constructor in `videoList` and reads it on every bind and every count. The only way to change what is shown is to mutate that same list from outside and then call one of the notify methods. The adapter does not say this anywhere, and it gives no help doing it. As far as I know, the fragment that uses it builds a fresh adapter from `videoResponse.getVideos()` each time, so a refresh throws away the existing view holders and the scroll state. There is also no way to grow the list for pagination.

A second weakness appears as soon as any finer update exists. In `onBindViewHolder`, the click listener captures the `final int position` parameter. RecyclerView does not rebind a row when it only moves, which happens after `notifyItemRangeInserted` above it or after a DiffUtil move. So the captured number goes stale.

Take a list [a, b, c] that is refreshed to [x, a, b, c] with a fine-grained insert. The row showing a now sits at adapter position 1, but its listener still holds 0. Tapping it calls `onClick(0, videoList.get(0))`, which reports x, a video the user did not tap. Once the list can change in place, this becomes a real bug. So the listener must ask the holder for its position at tap time through `getAdapterPosition()`. It must also ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. In the example, the tap then reports position 1 and video a.

For replacing the list, I could just assign the new list and call `notifyDataSetChanged()`. That redraws every row, reloads every thumbnail through `Tools.displayImageTask`, and drops item animations. The data gives me a natural identity instead: the YouTube id, which is already what the thumbnail URL is built from.

So `setVideos` runs `DiffUtil.calculateDiff`. Items are the same when their `getYoutubeVideoId()` values match. Contents are the same when their `getVideoTitle()` values match. Those are the only two things a row displays, and the thumbnail depends only on the id, so an equal id and title mean the row would look identical. I compare with `TextUtils.equals` so that a missing id or title on either side does not throw. The getters probably return strings, since one is concatenated into the URL and the other goes to `setText`.

The diff is computed against the old reference before `videoList` is reassigned, and dispatched after. That way the adapter already reports the new size when RecyclerView asks for it.

`setVideos` copies the incoming list into a new `ArrayList` rather than keeping the caller's reference. If it kept the reference and the caller later mutated that list, the adapter and its last dispatched state would silently disagree.

For the same reason, `addVideos` does not call `addAll` on the current list. That list may still be the exact object the caller passed to the constructor, possibly the response's own list. Mutating it would change data the caller thinks it owns, and it could fail if that list is unmodifiable. Instead it builds a new list from the current rows plus the new ones, assigns it, and calls `notifyItemRangeInserted(start, moreVideos.size())`, where `start` is the old size.

An empty batch returns early, so no zero-length insert is notified. If five videos are shown and a page of three arrives, the call notifies an insert at position 5 with count 3, and `getItemCount()` then returns 8.

The constructor stays as it is. Existing callers that pass `getContext()` and `videoResponse.getVideos()` keep getting the same behaviour: the first list is still held by reference until one of the new calls replaces it. `setOnClickListener` and the `OnClickListener` interface do not change, and neither does the listener's null check at tap time. The file-level comment claims the adapter always reads the list it was given, and that becomes false after an update, so I reword it. The tap comment also needs a line saying the position is now looked up at tap time too.

In `onBindViewHolder` I read the video once into a local and use it for both the URL and the title. Binding does exactly what it did before. The `holder` parameter becomes `final` so that the anonymous listener can reach it, which keeps this compatible with older Java source levels.

DiffUtil runs on the calling thread. For a feed of videos this is cheap enough, and the adapter does no threading of its own today. Moving the diff to a background thread is something to do only if lists get large.

A test should pin down several cases. Replacing [a, b, c] with [x, a, b, c] should dispatch one insert at 0, not a full change. Changing only b's title should dispatch a change at 1. Calling `addVideos` with an empty list should notify nothing. The list given to the constructor should be unchanged after `addVideos`. A tap on a row that moved after an insert above it should report its new position and the matching video.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of videos as rows, each with a thumbnail found from the video's YouTube id and its
- * title. The adapter keeps the list reference it was given and reads it on each bind and count. A
- * tap on a row goes to the listener set through setOnClickListener, along with that row's position
- * and video.
+ * title. The adapter keeps the list reference it was given and reads it on each bind and count,
+ * until setVideos or addVideos replaces it with a copy of its own. A tap on a row goes to the
+ * listener set through setOnClickListener, along with that row's current position and video.
  */
 package com.zenletra.theparentingcompany.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.zenletra.theparentingcompany.networkManager.responses.VideoResponse;
 import com.zenletra.theparentingcompany.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
@@ -47,6 +50,54 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the shown videos with the given list. Rows whose YouTube id stays the same are kept
+     * in place, so a refresh only redraws the rows that really changed.
+     */
+    public void setVideos(List<VideoResponse.Video> newVideos) {
+        final List<VideoResponse.Video> oldVideos = videoList;
+        final List<VideoResponse.Video> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldVideos.get(oldItemPosition).getYoutubeVideoId(),
+                        updated.get(newItemPosition).getYoutubeVideoId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldVideos.get(oldItemPosition).getVideoTitle(),
+                        updated.get(newItemPosition).getVideoTitle());
+            }
+        });
+        videoList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more videos below the current rows, for example the next page of a feed. The list
+     * held so far is not changed; a new one with both parts takes its place.
+     */
+    public void addVideos(List<VideoResponse.Video> moreVideos) {
+        if (moreVideos.isEmpty())
+            return;
+        int start = videoList.size();
+        List<VideoResponse.Video> updated = new ArrayList<>(videoList);
+        updated.addAll(moreVideos);
+        videoList = updated;
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_video, parent, false);
@@ -54,21 +105,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final VideoResponse.Video video = videoList.get(position);
         // Puts the video id between a fixed prefix and the max-resolution image name to form the
         // thumbnail address, and Tools then loads it into the row's ImageView.
-        String url = "https://img.youtube.com/vi/" + videoList.get(position).getYoutubeVideoId() + "/maxresdefault.jpg";
+        String url = "https://img.youtube.com/vi/" + video.getYoutubeVideoId() + "/maxresdefault.jpg";
         Tools.displayImageTask(context, holder.ivVideoThumb, url);
-        holder.tvVideoTitle.setText(videoList.get(position).getVideoTitle());
+        holder.tvVideoTitle.setText(video.getVideoTitle());
 
         holder.llKidClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read when the tap happens, so a listener set after the row was
-                // bound still receives it.
-                if (onClickListener != null)
-                    onClickListener.onClick(position, videoList.get(position));
+                // bound still receives it. The position is looked up at tap time as well, since
+                // rows can move after setVideos or addVideos without being bound again.
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION)
+                    onClickListener.onClick(current, videoList.get(current));
             }
         });
 
